Video playback is only reported at one point of progress: the 25 percent mark. After that, analytics cannot tell a viewer who leaves at a third of the video from one who watches to the end. Please make it possible to report the 50, 75 and 100 percent marks as well, each as its own event, named after the existing video_25Percentage pattern with the number changed and carrying the same fields as the other video events. The existing play, 25 percent and fullscreen reporting must keep its event names and content, and current callers must not need to change.

Today playback progress has exactly one entry point, videoQuarterPlay, and it sends the fixed name video_25Percentage together with the map from the shared builder. There is no way to say that a viewer has got any further. Between the quarter mark and the end of the video the analytics are blind, so a viewer who drops out at 30 percent and one who finishes produce the same progress events. For judging whether videos hold attention, that is the most interesting stretch, and it is the one that is missing.

The cause is simply that the milestone is baked into the method: the event name is a literal inside videoQuarterPlay, and nothing accepts a different point of progress. The rest is already in place. The builder takes only the content, and sendEventMessage hands whatever name it receives to mediator.send. So what I need is a choice of milestone that decides the name, not a new kind of message.

I considered three more methods in the style of videoQuarterPlay, one per mark. That would repeat the same call with a different literal each time and leave the naming pattern spread over four places. I prefer one method, videoProgress, which takes the content and a milestone, with the milestones and their event names listed together. videoQuarterPlay then becomes a call to it with the quarter milestone, so the 25 percent name lives in one spot only.

The other obvious shape is a plain integer percentage with the name assembled around it. I decide against that because it accepts values such as 0, 37 or 120. Each would either create an event name that nobody expects on the receiving side, or force a check that throws from an analytics call in the middle of playback. An enum closes that question at compile time: only QUARTER, HALF, THREE_QUARTERS and COMPLETE exist, and each spells out its full event name, which also keeps the names easy to search for.

For an example, take a content object and a viewer crossing the first mark. Under the present lines videoQuarterPlay(content) sends the name video_25Percentage with the built map. Under the new lines the same call goes through videoProgress with QUARTER, whose eventName is video_25Percentage, and the map comes from the same builder with the same content, so the mediator receives the same thing. At the halfway mark the present class offers nothing to call; afterwards videoProgress(content, VideoMilestone.HALF) sends video_50Percentage, and COMPLETE sends video_100Percentage, each with the map that the quarter event would carry for that content.

I do not put the milestone into the map as an extra key. The header comment states that the video events carry identical keys and differ only in event name, and I want that to stay true, since something downstream probably relies on the set of fields. The header does need mending, though, because it speaks of three video methods and of a 25-percent event alone; it should describe progress at all four marks.

The class implements a logger interface, and videoQuarterPlay is an override from it. The new method belongs to the class only, so code that holds the interface cannot reach it and has to depend on the class itself. Adding an abstract method to the interface could break any other implementation, so I leave that contract alone and say so in the class comment. The constructor keeps its single mediator parameter, which matters because the generated factory creates the class with the mediator and nothing else.

One edge case is repetition. If a viewer rewinds across the halfway mark, or the player reports its position many times a second, videoProgress sends an event for every call. The quarter method already behaves that way, and this class holds no playback state that would let it tell a second viewing from a duplicate callback. Likewise, jumping straight to the end does not send the skipped marks by itself. Both decisions stay with the caller, which knows the position, and the method comment should make that plain.

A test with a mocked mediator should pin down four things: that videoQuarterPlay still sends video_25Percentage; that each of the four milestones sends its own expected name, written out literally in the test rather than read from the enum; that the map for every milestone equals the one sent by videoPlay for the same content; and that two calls with the same milestone lead to two sends. It still has to be checked that whoever receives these events accepts the three new names, since they will start arriving as soon as a caller uses them.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback and call-to-action taps to the shared analytics mediator as named events.
- * The three video methods share one map builder, so play, 25-percent and fullscreen events carry
- * identical keys and differ only in event name. The CTA tap builds its own map with the
- * call-to-action type and competition ID instead of video fields.
+ * The video methods share one map builder, so play, progress and fullscreen events carry identical
+ * keys and differ only in event name. Progress can be reported at 25, 50, 75 and 100 percent, each
+ * milestone under its own event name. The CTA tap builds its own map with the call-to-action type
+ * and competition ID instead of video fields.
  */
 package com.evtedor.framework.analytics.dazn
 
@@ -12,6 +13,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Besides the events of the logger interface, this class offers [videoProgress] for the later
+ * playback milestones. That method is not part of the interface, so callers that need it have to
+ * depend on this class.
+ */
 @Singleton
 class DaznEventsAnalyticsLoggerFacade @Inject constructor(private val mediator: AnalyticsLoggersMediator) :
     DaznEventsAnalyticsLogger {
@@ -21,15 +27,26 @@
     }
 
     override fun videoQuarterPlay(content: DaznEventContent) {
-        sendEventMessage(
-            "video_25Percentage",
-            prepareDaznContentMessage(content)
-        )
+        videoProgress(content, VideoMilestone.QUARTER)
     }
 
     override fun videoFullscreen(content: DaznEventContent) {
         sendEventMessage(
             "video_fullscreen",
+            prepareDaznContentMessage(content)
+        )
+    }
+
+    /**
+     * Reports that playback has reached the given milestone. The milestone only decides the event
+     * name; the map is the same as for the other video events.
+     *
+     * Nothing is remembered between calls: every call sends one event, and skipped milestones are
+     * not filled in. The caller decides when a milestone counts as reached.
+     */
+    fun videoProgress(content: DaznEventContent, milestone: VideoMilestone) {
+        sendEventMessage(
+            milestone.eventName,
             prepareDaznContentMessage(content)
         )
     }
@@ -77,4 +94,15 @@
     private fun sendEventMessage(name: String, map: Map<String, String>) {
         mediator.send(name, map)
     }
+
+    /**
+     * The points of playback that can be reported, in the order a viewer reaches them. Each one
+     * carries the full event name it is sent under; QUARTER is the one videoQuarterPlay reports.
+     */
+    enum class VideoMilestone(val eventName: String) {
+        QUARTER("video_25Percentage"),
+        HALF("video_50Percentage"),
+        THREE_QUARTERS("video_75Percentage"),
+        COMPLETE("video_100Percentage")
+    }
 }
